When a page indicator has more dots than its width can hold, the row is still drawn at full length and centred, so it runs off both sides of the view. On the first and last pages the accent-coloured dot then falls outside the view, and the user cannot tell which page is current. Show only as many dots as fit, and always keep the current page's dot among them. Where further pages lie beyond an end of the row, draw the dot at that end smaller. Rows that already fit must keep showing all their dots as they do now.

The fault is in how onDraw places the dots. It computes step as the dot size plus the margin on both sides, centres a group that is mCount * step wide in contentWidth, and then draws every index from 0 until mCount. Nothing compares the group's width with contentWidth. When the group is wider, contentWidth - mCount * step is negative, so startX moves left of the content area and the last dots end up equally far beyond its right edge.

onMeasure does not prevent this. It asks for the full width of the dots, but resolveSize limits that request to what the parent allows, so a long row in a bounded parent always gets less than it wants. PageIndicator is used in a stories list item, where the number of pages probably depends on the content, so a long row is a plausible case there.

Take a density of 1, which makes mDotSize 6, with a margin of 4, no padding, 30 pages and a width of 200. The step is 14 and the group is 420 wide, so startX is -103. Dot 0 is centred at -103 and dot 29 at 303. Only dots 8 to 21 lie inside the view, with centres from 9 to 191. On positions 0 to 7 and 22 to 29 the selected dot is outside the view, and the visible dots are all grey.

I will draw a window of consecutive dots instead of the whole row. The alternative that the code suggests is to shrink step until everything fits, but with 30 pages in 200 pixels the dots would nearly touch, and a longer row would make them overlap. It would also override the margin that the caller set. With a window, the dot spacing stays as configured and the drawing remains the same centred group, just with fewer members.

The window is derived from mPosition on each draw: it starts half a window before the selected dot and is clamped between 0 and mCount minus the visible count. I prefer this to a remembered scroll offset, because such an offset would have to be corrected whenever the count, margin or width changes. In the example, 14 dots fit and startX becomes 9. Position 0 gives dots 0 to 13 with the selected one at 9. Position 15 gives dots 8 to 21 with the selected one at 107, and position 29 gives dots 16 to 29 with the selected one at 191.

The test for what fits needs care. Each step includes the outer margins, but losing those cuts off no dot. With 15 dots in a width of 204, the group is 210 wide, yet the dots themselves span only 202 and are all fully visible today. Dividing 204 by 14 would wrongly drop one of them. I therefore leave the two outer margins out of the comparison, and return mCount directly when the dots fit. For those rows startX and the radius come out exactly as before, for example 72 and 3 for five dots in a width of 200.

The measured width has to change too. dotsWidth.toInt() truncates, which at present costs only a fraction of a pixel. At a density of 2.625 a dot is 15.75 pixels, so five dots with no margin need 78.75 and the view asks for 78. The new fit test would then find room for only four dots, although the parent had space for five. Rounding up requests 79 and keeps all five. The height is also truncated, but it has no influence on how many dots are drawn, so I leave it alone.

A window alone would make 30 pages look like 14, so an end dot with more pages beyond it is drawn at two thirds of the normal size. The selected dot is exempt, because in a window of one or two dots it can itself be an end dot. If not even one dot fits, the visible count is held at 1, so the selected page is still drawn. A position past the end of the row still highlights nothing, as it does now, and the clamp simply shows the last window.

A test should draw onto a recording canvas and check the circles. It should pin the first, a middle and the last position for the 30-page example, including which end dots are small. It should also cover a short row with unchanged coordinates, the 15-dot case at width 204, and the fractional density with no margin, where measuring must leave room for all the dots.

@@ -8,10 +8,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanvaza.app.R
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per page, with the dot of the current page in the accent colour and the others grey.
  * The margin is the space on each side of a dot.
+ * If the dots do not all fit in the width, only a part of the row around the current page is drawn, and
+ * a smaller dot at an end of it shows that there are more pages on that side.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,9 @@
 
     private val mDotSize =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+
+    // The size of a dot at an end of the drawn row when there are more pages beyond it.
+    private val mSmallDotSize = mDotSize * 2 / 3
 
     private val mSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
@@ -47,6 +53,7 @@
 
     /**
      * A null position selects the first dot.
+     * The drawn part of a row that is too long moves along with the position.
      */
     fun updatePosition(position: Int?) {
         mPosition = position ?: 0
@@ -54,9 +61,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dotsWidth = mCount * (mDotSize + 2 * mIndicatorMargin)
+        // Rounded up, so that the last dot is not dropped for a fraction of a pixel.
+        val dotsWidth = ceil(mCount * dotStep()).toInt()
         setMeasuredDimension(
-            resolveSize(dotsWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(dotsWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(mDotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -65,13 +73,35 @@
         super.onDraw(canvas)
         if (mCount <= 0) return
         // The dots are centred as a group in the view.
-        val step = mDotSize + 2 * mIndicatorMargin
+        val step = dotStep()
         val contentWidth = width - paddingLeft - paddingRight
-        val startX = paddingLeft + (contentWidth - mCount * step) / 2 + step / 2
+        val visibleCount = visibleDotCount(contentWidth)
+        // The selected dot is kept near the middle as long as there are dots to show on both sides.
+        val first = (mPosition - visibleCount / 2).coerceIn(0, mCount - visibleCount)
+        val last = first + visibleCount - 1
+        val startX = paddingLeft + (contentWidth - visibleCount * step) / 2 + step / 2
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (index in 0 until mCount) {
+        for (index in first..last) {
             val paint = if (index == mPosition) mSelectedPaint else mUnselectedPaint
-            canvas.drawCircle(startX + index * step, centerY, mDotSize / 2, paint)
+            val radius = dotSize(index, first, last) / 2
+            canvas.drawCircle(startX + (index - first) * step, centerY, radius, paint)
         }
     }
+
+    private fun dotStep(): Float = mDotSize + 2 * mIndicatorMargin
+
+    /**
+     * The number of dots that fit in the width, at least one. The outer margins need not fit.
+     */
+    private fun visibleDotCount(contentWidth: Int): Int {
+        val step = dotStep()
+        val outerMargins = 2 * mIndicatorMargin
+        if (mCount * step - outerMargins <= contentWidth) return mCount
+        return ((contentWidth + outerMargins) / step).toInt().coerceIn(1, mCount)
+    }
+
+    private fun dotSize(index: Int, first: Int, last: Int): Float {
+        val hasMoreBeyond = (index == first && first > 0) || (index == last && last < mCount - 1)
+        return if (hasMoreBeyond && index != mPosition) mSmallDotSize else mDotSize
+    }
 }
